The error-code enum knows each code string, but it does not know which part of a transfer form an error concerns. That grouping lives only in five companion checks, each comparing the input against hard-coded constants. Nothing in the enum lets a caller turn a code back into its constant or ask which field it belongs to, so callers loop over the values themselves. Each constant should carry the field it concerns, and a code should resolve to its constant in one exact lookup. Every existing check must return exactly what it returns today.

Today every constant holds three things: a code string and two display flags, displayAndCatchError and displayErrorOnly. The Companion class has five checks: hasAmountError, hasCreditorError, hasDateError, hasDebtorError and hasPeriodicityError. Each one runs checkNotNullParameter on the input and then chains Intrinsics.areEqual calls against the getCode() of one to three named constants. The grouping is real knowledge about the domain. BALANCE counts as a debtor problem, PAYEE counts as a creditor problem, and DUE_DATE counts as a date problem. But that knowledge lives only inside these boolean expressions.

That causes two problems. First, the enum cannot answer the plain question of which field a given constant concerns. A presenter that wants to highlight one form field would have to call up to five checks to find out. Second, there is no reverse lookup from a code string to its constant. Code elsewhere in the program compares exceptionCodeEnum2.getCode() to an incoming error code inside a loop, and then branches on whether the result is null. That is a linear search that every caller has to rebuild. Both gaps belong to this enum, because its whole job is mapping error code strings to their meaning.

I want each constant to carry its field as data. I will add a small nested enum, ErrorField, with AMOUNT, CREDITOR, DEBTOR, DATE, PERIODICITY and NONE, and store one value per constant. The nine constants that the checks test today get the value the checks imply. BAD_AMOUNT gets AMOUNT. ACCOUNT_CREDITOR and PAYEE get CREDITOR. ACCOUNT_DEBTOR and BALANCE get DEBTOR. BAD_DAY, DUE_DATE and EXECUTION_DATE get DATE. PERIODICITY_TRANSFER gets PERIODICITY. Everything else gets NONE, including INSUFFICIENT_AUTH_LEVEL and DQE_VALIDATION_REQUIRED, which share the same display flags but appear in no check.

I don't want to touch the twenty-odd constants that take no field. So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing NONE. Only the nine grouped constants change. This keeps the constant table readable, and adding a new display-only code stays a one-liner.

For the reverse lookup I build a private static map from code to constant. A static block after the constants fills it from values(). Enum static initialisation runs the constants and the values array first, then the remaining static fields and blocks in textual order. By the time the block runs, every constant exists and its code field is set. I also make the block throw IllegalStateException if two constants share a code. Today all the codes differ: "bpce.technical" and "bpce.technique" are distinct strings, and so are "bpce.Transfer" and the rest. Still, a map would silently keep only the last duplicate, and the linear comparisons never had that failure mode. Failing class initialisation loudly is better than a check quietly changing its answer.

The lookup itself lives on Companion as fromCode. It runs the same checkNotNullParameter as the other companion methods and returns the map entry, or null for an unknown code. A second method, errorFieldOf, turns that into an ErrorField and treats an unknown code as NONE. fromCode is annotated @Nullable from the same annotations package the file already uses for @NotNull. Lookup uses String hashing and equals, so it is exact and case-sensitive, just like Intrinsics.areEqual on two non-null strings.

The five checks then become comparisons of errorFieldOf(exceptionCode) against one ErrorField value. I considered leaving the areEqual chains alone and only adding the field. That would leave the grouping defined in two places, and they could drift apart. Deriving the checks from the field makes the field the single source of truth. Each check keeps its own checkNotNullParameter call, so a null argument still fails with the parameter name "exceptionCode", as it does now. The inline comments on the checks stay true: only BAD_AMOUNT maps to AMOUNT, PAYEE maps to CREDITOR and not DEBTOR, BALANCE shares DEBTOR with ACCOUNT_DEBTOR, and PERIODICITY_TRANSFER has its own field separate from DATE.

Here are two inputs. For "bpce.beneficiaire", hasCreditorError today compares against "bpce.accountCreditor" (false) and then "bpce.beneficiaire" (true), so it returns true. Under the new lines, fromCode returns PAYEE, its field is CREDITOR, and the result is again true. hasDebtorError returns false in both versions. For "bpce.BadAmount", which differs from BAD_AMOUNT's code only in case, hasAmountError is false today because areEqual is case-sensitive. Under the new lines the map has no such key, errorFieldOf yields NONE, and the result is again false. An unrelated known code such as "insufficientAuthLevel" yields NONE and false from all five checks, as before.

The static hasDateError on the enum still forwards to Companion.hasDateError, so the Kotlin call site that uses it is unaffected. Java callers that reach the checks through ExceptionCodeEnum.Companion keep the same signatures and results. The display flags, their getters and the codes are unchanged. That matters, because other code branches on getDisplayErrorOnly and getDisplayAndCatchError, and the codes are what the server sends. Nothing here changes a wire format.

The file's header comment describes the checks as testing exact equality against one to three constants. After this change that wording is stale, so I will rewrite it to mention the field and the lookup. The header's remark that only the date check has a static entry point stays, because that is still true. The doc comment on the first block of constants explains the flags; I will add one sentence about which constants carry a field. The imports gain java.util.HashMap, java.util.Map and the Nullable annotation.

A test should pin several things. It should check that fromCode returns the right constant for every value in values(), which also proves that all codes are unique. It should check that fromCode returns null for an unknown string and for a string that differs only in case. It should check that errorFieldOf returns NONE for unknown codes. For each of the five checks, it should assert true for exactly the codes listed in today's comparisons and false for every other constant's code. That last table is the real compatibility guarantee. It is also worth asserting that every constant with a field other than NONE has displayAndCatchError set, since the existing field comment claims that for every code the checks test.

One cost is that a code lookup now goes through a hash map instead of up to three string comparisons. For a table this small the difference is negligible, and the lookup gives callers a single place to resolve codes instead of writing their own loops.

@@ -1,12 +1,17 @@
 /*
- * Maps each known error code string to a constant with two display flags. Companion checks group
- * codes by what they concern: amount, creditor, debtor, date and periodicity. Each check tests the
- * given string for exact, case-sensitive equality with the codes of one to three constants. Only
- * the date check has a static entry point on the enum; the others are reached through Companion.
+ * Maps each known error code string to a constant with two display flags and the form field the
+ * error concerns: amount, creditor, debtor, date, periodicity or none. Companion resolves a code
+ * back to its constant by exact, case-sensitive equality, and its checks group codes by that
+ * field. Only the date check has a static entry point on the enum; the others are reached through
+ * Companion.
  */
 package fr.lantabex.pulsar.comm.bapi.error;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,16 +20,17 @@
   /**
    * The first eleven constants set displayAndCatchError and clear displayErrorOnly, and every
    * constant from TRANSFER onward does the reverse, so exactly one flag is true per constant.
+   * The first nine also name the form field they concern; every other constant concerns none.
    */
-  BAD_AMOUNT("bpce.badAmount", true, false),
-  ACCOUNT_DEBTOR("bpce.accountDebtor", true, false),
-  ACCOUNT_CREDITOR("bpce.accountCreditor", true, false),
-  PAYEE("bpce.beneficiaire", true, false),
-  BAD_DAY("bpce.badDay", true, false),
-  BALANCE("bpce.balance", true, false),
-  DUE_DATE("bpce.dueDate", true, false),
-  EXECUTION_DATE("bpce.executionDate", true, false),
-  PERIODICITY_TRANSFER("bpce.periodicityTransfer", true, false),
+  BAD_AMOUNT("bpce.badAmount", true, false, ErrorField.AMOUNT),
+  ACCOUNT_DEBTOR("bpce.accountDebtor", true, false, ErrorField.DEBTOR),
+  ACCOUNT_CREDITOR("bpce.accountCreditor", true, false, ErrorField.CREDITOR),
+  PAYEE("bpce.beneficiaire", true, false, ErrorField.CREDITOR),
+  BAD_DAY("bpce.badDay", true, false, ErrorField.DATE),
+  BALANCE("bpce.balance", true, false, ErrorField.DEBTOR),
+  DUE_DATE("bpce.dueDate", true, false, ErrorField.DATE),
+  EXECUTION_DATE("bpce.executionDate", true, false, ErrorField.DATE),
+  PERIODICITY_TRANSFER("bpce.periodicityTransfer", true, false, ErrorField.PERIODICITY),
   INSUFFICIENT_AUTH_LEVEL("insufficientAuthLevel", true, false),
   DQE_VALIDATION_REQUIRED ("PERSON.MOBILE_OPERATOR_VALIDATION", true, false),
 
@@ -58,11 +64,30 @@
     */
    private final boolean displayAndCatchError;
    private final boolean displayErrorOnly;
+   /**
+    * The form field this error concerns; NONE for every constant that no companion check tests.
+    */
+   @NotNull
+   private final ErrorField errorField;
+   private static final Map<String, ExceptionCodeEnum> BY_CODE = new HashMap<>();
+
+   static {
+      for (ExceptionCodeEnum value : values()) {
+         if (BY_CODE.put(value.code, value) != null) {
+            throw new IllegalStateException("Duplicate exception code: " + value.code);
+         }
+      }
+   }
 
    private ExceptionCodeEnum(String code, boolean displayAndCatchError, boolean displayErrorOnly) {
+      this(code, displayAndCatchError, displayErrorOnly, ErrorField.NONE);
+   }
+
+   private ExceptionCodeEnum(String code, boolean displayAndCatchError, boolean displayErrorOnly, ErrorField errorField) {
       this.code = code;
       this.displayAndCatchError = displayAndCatchError;
       this.displayErrorOnly = displayErrorOnly;
+      this.errorField = errorField;
    }
 
    @NotNull
@@ -78,6 +103,21 @@
       return this.displayErrorOnly;
    }
 
+   @NotNull
+   public final ErrorField getErrorField() {
+      return this.errorField;
+   }
+
+   /** The form field an error concerns, as grouped by the companion checks. */
+   public enum ErrorField {
+      AMOUNT,
+      CREDITOR,
+      DEBTOR,
+      DATE,
+      PERIODICITY,
+      NONE
+   }
+
    /** Companion.hasDateError, reachable from Kotlin as ExceptionCodeEnum.hasDateError. */
    public static boolean hasDateError(@NotNull String exceptionCode) {
       // Passes the code straight to Companion.hasDateError, so a null code is rejected there by
@@ -89,36 +129,51 @@
       private Companion() {
       }
 
+      @Nullable
+      public final ExceptionCodeEnum fromCode(@NotNull String exceptionCode) {
+         Intrinsics.checkNotNullParameter(exceptionCode, "exceptionCode");
+         // Exact, case-sensitive lookup; null when no constant carries this code.
+         return ExceptionCodeEnum.BY_CODE.get(exceptionCode);
+      }
+
+      @NotNull
+      public final ErrorField errorFieldOf(@NotNull String exceptionCode) {
+         Intrinsics.checkNotNullParameter(exceptionCode, "exceptionCode");
+         // An unknown code concerns no field, so every check below returns false for it.
+         ExceptionCodeEnum value = this.fromCode(exceptionCode);
+         return value == null ? ErrorField.NONE : value.getErrorField();
+      }
+
       public final boolean hasAmountError(@NotNull String exceptionCode) {
          Intrinsics.checkNotNullParameter(exceptionCode, "exceptionCode");
          // True only for the code of BAD_AMOUNT; the check throws if exceptionCode is null.
-         return Intrinsics.areEqual(exceptionCode, ExceptionCodeEnum.BAD_AMOUNT.getCode());
+         return this.errorFieldOf(exceptionCode) == ErrorField.AMOUNT;
       }
 
       public final boolean hasCreditorError(@NotNull String exceptionCode) {
          Intrinsics.checkNotNullParameter(exceptionCode, "exceptionCode");
          // ACCOUNT_CREDITOR and PAYEE both count as creditor errors; for example, PAYEE's code
          // yields true here and false in hasDebtorError.
-         return Intrinsics.areEqual(exceptionCode, ExceptionCodeEnum.ACCOUNT_CREDITOR.getCode()) || Intrinsics.areEqual(exceptionCode, ExceptionCodeEnum.PAYEE.getCode());
+         return this.errorFieldOf(exceptionCode) == ErrorField.CREDITOR;
       }
 
       public final boolean hasDateError(@NotNull String exceptionCode) {
          Intrinsics.checkNotNullParameter(exceptionCode, "exceptionCode");
          // Any of the three codes of BAD_DAY, EXECUTION_DATE or DUE_DATE matches;
          // PERIODICITY_TRANSFER is tested separately.
-         return Intrinsics.areEqual(exceptionCode, ExceptionCodeEnum.BAD_DAY.getCode()) || Intrinsics.areEqual(exceptionCode, ExceptionCodeEnum.EXECUTION_DATE.getCode()) || Intrinsics.areEqual(exceptionCode, ExceptionCodeEnum.DUE_DATE.getCode());
+         return this.errorFieldOf(exceptionCode) == ErrorField.DATE;
       }
 
       public final boolean hasDebtorError(@NotNull String exceptionCode) {
          Intrinsics.checkNotNullParameter(exceptionCode, "exceptionCode");
          // BALANCE is grouped with ACCOUNT_DEBTOR, so either code makes this return true.
-         return Intrinsics.areEqual(exceptionCode, ExceptionCodeEnum.ACCOUNT_DEBTOR.getCode()) || Intrinsics.areEqual(exceptionCode, ExceptionCodeEnum.BALANCE.getCode());
+         return this.errorFieldOf(exceptionCode) == ErrorField.DEBTOR;
       }
 
       public final boolean hasPeriodicityError(@NotNull String exceptionCode) {
          Intrinsics.checkNotNullParameter(exceptionCode, "exceptionCode");
          // Only the code of PERIODICITY_TRANSFER matches.
-         return Intrinsics.areEqual(exceptionCode, ExceptionCodeEnum.PERIODICITY_TRANSFER.getCode());
+         return this.errorFieldOf(exceptionCode) == ErrorField.PERIODICITY;
       }
 
       public Companion(DefaultConstructorMarker marker) {
